Stopping the local bilingual decoder does not reliably stop a transcription. An abort that lands just before decoding begins can be lost, and one that lands during language detection or a candidate pass does not keep the remaining candidates from being tried or a result from being returned. Once a transcription has been aborted, or the decoder closed, it should start no further pass and should report no result, just as when no model is loaded. A cancelled caller should not wait for the remaining passes either. Transcriptions nobody interrupts must give the same results as today.

The class comment says that `epoch` moves on every abort or close so that a preparation started before it is rejected. Transcription has no such rule. `transcribe` reads the pointer under `ownership`, lets the lock go, calls `native.begin(handle)`, and from there goes through language detection and one `engine.transcribe` per candidate without looking at `epoch` again. The only thing an abort can do to it is the `native.abort(pointer)` call, which reaches whatever native work is running at that moment.

That leaves two gaps. The first is at the start: an abort can run completely between reading the pointer and `native.begin`. `begin` probably resets the native abort state for a new run, in which case the request is wiped out and the whole transcription goes ahead. The same holds for an abort that arrives while the call is still waiting for an IO thread. The second gap is between passes. Even if the native call returns early, nothing in `transcribe` itself tells it to skip the next candidate, and whatever segments came back are still turned into evidence and offered to the policy.

Take a pair with two candidates, "en" and "de", with `epoch` at 4 when the call arrives. An abort during the "en" pass moves it to 5. Under the present lines `associate` goes on to "de", and `LocalBilingualLanguagePolicy.select` then judges evidence that may be cut short. Under the new lines the check right after the "en" pass compares 5 with 4 and the call returns null, so "de" is never started. If nobody aborts, both values stay 4, both passes run, and the same map of accepted segments reaches the evidence step in the same order.

`epoch` is the natural signal, because it already means that work begun earlier is outdated. A separate aborted flag would need somebody to clear it, and the clearing would bring back the lost-abort problem in a new place. A number captured per call needs no clearing: a later transcription simply captures the newer value. The capture has to happen before `withContext`, since inside the block it would miss an abort that comes during dispatch. That is why the function gets a block body.

For the start, checking `epoch` alone is not enough if `native.begin` stays outside the lock. I put the check and the begin together under `ownership`, the lock `abort` takes for its native call. `abort` increments first and then locks. So either the increment is seen and nothing begins, or the begin is done first and `native.abort` follows it. `begin` should be a short call, but that still has to be confirmed, because a slow one would now hold up `abort`.

Between passes one check after each native pass is sufficient: once after the probabilities, before they are assessed, and once after each candidate's segments. `associate` is inline, so returning from the `withContext` block inside its lambda is allowed. The check also calls `ensureActive`, so a cancelled coroutine stops at the next boundary. Its caller already gets a cancellation exception when `withContext` finishes; it now just gets it sooner. A pass that is already running is not shortened by cancellation alone, only by `abort`.

What a caller does notice is null after an abort where a result could come back before. Null is already the answer when there is no context, so callers have to handle it, but `LocalBilingualSession`, which `AppViewModel` builds around this decoder, should be checked for treating null as "model missing" in its messages. If the engine throws when a native pass is aborted, that exception still passes through unchanged.

A test should pin three things with a fake native layer: an abort before the begin gives null without `native.begin` being called, an abort during the first of two candidate passes gives null without a second pass, and a transcription started after an abort runs normally. An uninterrupted run with two candidates should also return the same chosen text and probabilities as now.

@@ -1,13 +1,15 @@
 package com.ka1.app.asr
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Whisper over [WhisperNative]: the model comes from [store], the context is created by
  * [WhisperPrepareTask] and freed only by [close]. [epoch] moves on every abort or close, so a
- * preparation started before it is rejected.
+ * preparation or transcription started before it is rejected.
  */
 internal class WhisperBilingualDecoder(
     private val store: WhisperModelStore,
@@ -29,15 +31,24 @@
     /**
      * Language ID over the pair, then one transcription per remaining candidate from its accepted
      * segments; the policy picks one, or keeps the best text with the reason it was not confirmed.
+     * Null without a context, and when an abort or close comes before the last pass is done: no
+     * further pass is started then, and what was decoded so far is dropped.
      */
-    override suspend fun transcribe(audio: FloatArray, selected: Set<String>): LocalBilingualResult? =
-        withContext(Dispatchers.IO) {
-            val handle = synchronized(ownership) { pointer.takeIf { !closed } } ?: 0L
+    override suspend fun transcribe(audio: FloatArray, selected: Set<String>): LocalBilingualResult? {
+        // Read before the dispatch, so an abort during the wait for a thread counts as well.
+        val expected = epoch.get()
+        return withContext(Dispatchers.IO) {
+            val handle = beginContext(expected)
             if (handle == 0L) return@withContext null
-            native.begin(handle)
             val engine = WhisperBilingualEngine(this@WhisperBilingualDecoder, handle, threads)
-            val assessment = LocalBilingualLanguagePolicy.assess(engine.probabilities(audio), selected)
-            val segments = assessment.candidates.associate { it.language to engine.transcribe(audio, it.language).filter { s -> s.accepted } }
+            val probabilities = engine.probabilities(audio)
+            if (overtaken(expected)) return@withContext null
+            val assessment = LocalBilingualLanguagePolicy.assess(probabilities, selected)
+            val segments = assessment.candidates.associate { candidate ->
+                val accepted = engine.transcribe(audio, candidate.language).filter { it.accepted }
+                if (overtaken(expected)) return@withContext null
+                candidate.language to accepted
+            }
             val evidence = segments.map { (language, list) ->
                 LocalTranscriptionEvidence(
                     language,
@@ -55,7 +66,25 @@
                 meanTokenLogProbability = used.map { it.averageLogProbability }.average().toFloat(),
             )
         }
+    }
 
+    /**
+     * Begins a run on the context and returns it, or 0 if there is none or [expected] is outdated.
+     * Check and begin share [ownership] with the native abort, which so never falls between them.
+     */
+    private fun beginContext(expected: Int): Long = synchronized(ownership) {
+        val handle = pointer.takeIf { !closed && epoch.get() == expected } ?: 0L
+        if (handle != 0L) native.begin(handle)
+        handle
+    }
+
+    /** Asked after each native pass: true once [epoch] has left [expected]; throws if cancelled. */
+    private fun CoroutineScope.overtaken(expected: Int): Boolean {
+        ensureActive()
+        return epoch.get() != expected
+    }
+
+    /** Stops the running native pass; the preparation or transcription it belongs to is rejected. */
     override fun abort() {
         epoch.incrementAndGet()
         synchronized(ownership) { if (pointer != 0L) native.abort(pointer) }
